A collection theater with only one screen still shows its full tab bar: a single tab with nothing to switch to, taking space from the content. The only choice a theater has today is whether to show tabs at all, which does not suit one whose number of screens depends on the loaded app. Let a theater opt in to hiding the tab bar, including its backgrounds, whenever it has fewer than two screens. The bar should come back as it was if a later load brings more screens. Theaters that do not opt in must behave exactly as they do now.

In `onTheaterLoaded`, the activity hands the result of `getTitles(app)` to `tabs?.setupWithTitles` whatever the number of screens. `getPagerListener` likewise passes `tabs`, `tabBarColorBackground` and `tabBarImageBackground` to `TheaterWithTabsListener` without looking at how many pages there are. A theater with one page therefore keeps a bar that offers no choice, and the bar uses vertical space that the collection could have.

The existing hook, `shouldDisplayTabs()`, takes no argument and is described as hiding the bar once the app is loaded. It suits a theater that never wants tabs, and one subclass overrides it to return false for that purpose. It is a poor fit for a theater whose navigation is configured remotely and holds one item today and three next week, because the answer then depends on the `App` and not on the class.

I could give `shouldDisplayTabs` an `App` parameter, but that breaks the existing override. I could also hide the bar for every theater with one screen, but that changes screens nobody asked to change. So I add a second hook, `shouldDisplayTabsForSingleScreen()`, which returns true by default. A subclass that returns false opts in, and every other subclass keeps the present result.

The next question is what to count. `getTitles` returns an empty list when there is no top navigation, while `getScreenIds` is documented to use the theater's own screen ids in that case. Counting titles would hide the bar of a theater with several pages merely because it lacks navigation. I count `getScreenIds(app)` instead, since it describes the pages, and subclasses already override it where they want other screens. The test is `size < 2`, so an empty theater is covered as well: a bar with no tabs is no more useful than a bar with one.

Take an app whose top navigation for this theater has one group with the single item A. At present the tabs are given one title and all three views keep whatever visibility they have. With the hook returning false, `getScreenIds(app)` has size 1, `isTabBarRedundant` returns true, and the tabs, the colour background and the image background all become `GONE`. With the default hook, `isTabBarRedundant` returns false before it counts anything, and no visibility is touched.

Now suppose a refresh of that opted-in theater brings items A and B. The size is 2, so the bar has to return. Setting everything to `VISIBLE` would be wrong, because a layout may well start with the image background hidden. I therefore record each view's visibility at the moment it is hidden, in `hiddenTabBarViews`, and give back exactly that value. If the tabs and the colour background were `VISIBLE` and the image background was `GONE`, that is the state that returns. After the restore the map is cleared, so a later load with one screen records fresh values.

Two loads in a row with one screen need care. On the second load the views are already `GONE`, and recording again would store `GONE` as the value to restore, which would leave the bar hidden for good. `getOrPut` keeps the first recorded value, while the assignment to `GONE` is repeated each time. The repeat also covers a view that something else has made visible between the loads.

The pager listener matters too. It receives the two background views, presumably to style them as pages change, and it may make the image background visible when a page has an image. Hiding a view and then leaving it with a collaborator that may show it again would be fragile. While the bar is redundant, `getPagerListener` therefore passes null for the three views. They are nullable properties passed to that constructor today, so a null is already a legitimate argument. It still has to be checked that the base asks for a new listener on every load, since a bar that comes back depends on that for its styling.

The visibility step belongs in `onTheaterLoaded`, after the titles are applied. The tabs are still labelled when the bar is hidden, so nothing depends on the hidden state, and any visibility that the base or `setupWithTitles` may set has been settled by then. It runs on every theater load, which is when the number of screens can change.

A theater whose `shouldDisplayTabs()` returns false should keep its current handling untouched. `updateTabBarVisibility` returns at once in that case, and `isTabBarRedundant` is false, so the listener still gets the same views. The early return also means that a theater which switches its tabs off after the bar was hidden for want of screens does not see the bar reappear through the restore path. The new hook is only consulted while tabs are wanted at all.

`MEBaseCollectionActivity` overrides `getPagerListener` with its own listener type. Because the default is true, it gets the same result as now. If a subclass of it opts in later, its own listener would have to leave out the hidden views in the same way, as the selection in this class does not reach it. The missing views need no special handling: `listOfNotNull` skips any view that the layout does not provide.

Tests should use a small subclass with a fixed `getScreenIds` and the hook returning false. One screen and no screens should both leave all three views `GONE`, and two screens should leave them alone. A sequence of one, one and then two screens should restore the starting visibilities, with the image background starting as `GONE` so that a blanket `VISIBLE` would fail. A theater with two screens and no titles should keep its bar. Finally, the default hook with one screen should leave every visibility as it was, and so should a theater whose `shouldDisplayTabs()` is false as far as the new step is concerned.

@@ -2,7 +2,8 @@
  * Runs a theater of collection screens under a tab bar. inject() fills its fields from the theater
  * subcomponent, and initViews binds the tabs to the view pager. loadTheater resolves the screen
  * ids from the app's top navigation before the base builds a CollectionTheaterAdapter from them,
- * and onTheaterLoaded then labels the tabs. The activity is also the adapter's load listener and
+ * and onTheaterLoaded then labels the tabs and, if a subclass opts in, hides the tab bar of a
+ * theater with fewer than two screens. The activity is also the adapter's load listener and
  * application handler, so page loads and pull-to-refresh come back here. swipeRefresh is held only
  * from a refresh request until the next app load or error.
  */
@@ -56,6 +57,12 @@
     protected var tabBarImageBackground: ImageView? = null
         private set
 
+    /**
+     * The visibility each tab bar view had before hideTabBar set it GONE, for restoreTabBar to give
+     * back. Empty while the tab bar is not hidden for want of screens.
+     */
+    private val hiddenTabBarViews = mutableMapOf<View, Int>()
+
     private var swipeRefresh: SwipeRefreshLayout? = null
     private val canDisplayMessageBanner: Subject<Boolean> = PublishSubject.create()
 
@@ -100,6 +107,14 @@
      */
     protected open fun shouldDisplayTabs(): Boolean = true
 
+    /**
+     * Whether the tab bar is kept when the theater has fewer than two screens, and so nothing to
+     * switch to. Return false to hide the tabs and both of their backgrounds for such a theater;
+     * they come back when a later load brings more screens. This only matters while
+     * [shouldDisplayTabs] is true.
+     */
+    protected open fun shouldDisplayTabsForSingleScreen(): Boolean = true
+
     override fun onAppLoaded(app: App<*>, fromExplicitNetworkRequest: Boolean) {
         swipeRefresh = null
         super.onAppLoaded(app, fromExplicitNetworkRequest)
@@ -127,6 +142,8 @@
         // Titles come from getTitles in the order of getScreenIds and are applied after the base
         // has loaded the theater.
         tabs?.setupWithTitles(getTitles(app))
+        // Every load can change the number of screens, so the tab bar is hidden or given back here.
+        updateTabBarVisibility(app)
     }
 
     override fun getAdapter(app: App<*>, startWithNetwork: Boolean): TheaterAdapter<*> {
@@ -144,9 +161,14 @@
         val toolbar = toolbar ?: throw IllegalStateException("getPagerListener called with a null toolbar.")
         val barStyleManager = barStyleManager
             ?: throw IllegalStateException("getPagerListener called with a null barStyleManager.")
+        // The listener gets no tab bar views while the bar is hidden for want of screens, so that
+        // it cannot show them again.
+        val withoutTabBar = isTabBarRedundant(app)
         return TheaterWithTabsListener(this, toolbar, barStyleManager, getScreenIds(app), getTitles(app), colorStyles,
-            imageLoader, nkAppConfig, colorStyleHelper, barStyleApplier, this::onPageSelected, tabs,
-            tabBarColorBackground, tabBarImageBackground)
+            imageLoader, nkAppConfig, colorStyleHelper, barStyleApplier, this::onPageSelected,
+            tabs.takeUnless { withoutTabBar },
+            tabBarColorBackground.takeUnless { withoutTabBar },
+            tabBarImageBackground.takeUnless { withoutTabBar })
     }
 
     override fun onPageSelected(position: Int) {
@@ -163,6 +185,37 @@
         // Example: top groups with items [A, B] and [C] give titles [A, B, C]; a group with null
         // items adds nothing, and no navigation gives an empty list.
         return nav?.groups?.flatMap { it.items ?: listOf() }?.map { it.name.text } ?: listOf()
+    }
+
+    /**
+     * Whether the tab bar is to be hidden for want of screens. This counts [getScreenIds] and not
+     * [getTitles], which is empty for a theater without top navigation even if it has many screens.
+     */
+    private fun isTabBarRedundant(app: App<*>): Boolean {
+        if (!shouldDisplayTabs() || shouldDisplayTabsForSingleScreen()) return false
+        return getScreenIds(app).size < 2
+    }
+
+    private fun updateTabBarVisibility(app: App<*>) {
+        // A theater without tabs is handled in onAppLoaded; nothing is given back to it here.
+        if (!shouldDisplayTabs()) return
+        if (isTabBarRedundant(app)) hideTabBar() else restoreTabBar()
+    }
+
+    private fun hideTabBar() {
+        listOfNotNull(tabs, tabBarColorBackground, tabBarImageBackground).forEach { view ->
+            // Keeps the first value when several loads in a row hide the bar; by then the view is
+            // already GONE.
+            hiddenTabBarViews.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreTabBar() {
+        for ((view, visibility) in hiddenTabBarViews) {
+            view.visibility = visibility
+        }
+        hiddenTabBarViews.clear()
     }
 
     /**
